The web-only main screen forgets where the user was whenever it is recreated, for example on rotation or when the system brings it back after killing the process. It then reopens the URL it was started with, or the inbox, so the page being read is lost. Any pages visited inside the screen disappear from its history, and the back button closes the screen instead of going back through them. A recreated screen should come back on the page and history it had. The start URL should only open on a genuinely fresh start.

Today `onCreate` always ends the same way. It reads `getIntent().getDataString()` and calls `webView.loadUrl(url != null ? url : homeUrl)`. It uses `savedInstanceState` only to pass it to `super.onCreate`, and the class never overrides `onSaveInstanceState`. The intent that started the activity stays attached to it across recreation, so every time the framework rebuilds the activity, the WebView starts blank and is pointed at the original start page again.

Here is a concrete case. The screen is started from a notification whose data string is a conversation URL. The user follows a link to the inbox page and then rotates the device. With the present lines, onCreate runs again with a non-null `savedInstanceState`. `getDataString()` still returns the conversation URL, so the conversation loads, the inbox view is gone, and `webView.canGoBack()` is false. The user's back press therefore falls through to `super.onBackPressed()` and leaves the screen. The same happens when the process is killed in the background and the user returns. The activity is probably not declared to handle configuration changes itself, or this would not arise on rotation, but the process-death path exists either way.

WebView already has the right tools: `saveState(Bundle)` writes its back/forward list, and `restoreState(Bundle)` rebuilds it and returns null when there was nothing usable. I plan to save that state in `onSaveInstanceState` and, in onCreate, try to restore it before falling back to the current start-page logic. The fallback stays exactly as it is. When there is no saved state, or the restore yields nothing, the intent URL or `homeUrl` loads just as now. A fresh start from a notification or the launcher behaves the same.

I nest the WebView's state in its own Bundle under a private key rather than writing straight into `outState`. That keeps the WebView's internal keys apart from whatever the activity and the support library store in the same bundle. It also means a missing or foreign bundle simply reads as "nothing to restore". The restore step gets its own small private method returning a boolean, so onCreate reads as "restore, else load the start page". That method checks for a null `savedInstanceState` and a null nested bundle before calling `restoreState`.

An alternative the code suggests is to remember only `webView.getUrl()` and reload that URL on recreation. That would bring back the current page but still drop the history, so `onBackPressed` would still close the screen after one rotation. Restoring the full state keeps the back navigation this class relies on.

There are some edge cases. `saveState` can return null when the WebView has nothing to save yet, for instance if it is rotated before the first load commits. The nested bundle is then empty, `restoreState` returns null, and the start page loads as before, which is correct. The WebViewClient, JavaScript and DOM storage settings and the user agent are all applied before the restore, so a restored page runs with the same configuration as a freshly loaded one. The `onPageFinished` hook still fires for the restored page, so token extraction keeps working. The refresh logic in `onRestart` is untouched. onRestart does not run on recreation, but `restoreState` probably reloads the current entry anyway, so the restored page should not be stale.

The class comment says the screen opens the intent's URL, else the inbox. After this work that is true only for a fresh start, so I extend it to say that a recreated screen returns to its previous page and history. The injected fields and their names stay as they are, because the generated members injector assigns them directly.

A test should pin down three things. First, after navigating from the start URL to a second page and recreating the activity, the WebView shows the second page and `canGoBack()` is true. Second, a first start with a data URL still loads that URL. Third, a first start without data loads `homeUrl`. A further case should show that a saved state with an empty WebView bundle falls back to the start page rather than leaving a blank screen.

@@ -20,8 +20,12 @@
  * The web-only main screen, used instead of the native screens while
  * Feature.FEATURE_WEBVIEW_SAFETY_FALLBACK is on. It opens the intent's URL (e.g. the conversation
  * of a tapped notification), else the web inbox, and keeps every page of the web site inside.
+ * When the screen is recreated (rotation, return after the process was killed) it comes back on
+ * the page and history it had instead.
  */
 public class MainWebViewActivity extends AppCompatActivity {
+
+    private static final String KEY_WEBVIEW_STATE = "main_webview_state";
 
     protected UrlUtils urlUtils;
     protected VRSClient vrsClient;
@@ -67,14 +71,38 @@
             }
         });
 
-        String url = getIntent().getDataString();
-        webView.loadUrl(url != null ? url : homeUrl);
+        if (!restoreWebViewState(savedInstanceState)) {
+            String url = getIntent().getDataString();
+            webView.loadUrl(url != null ? url : homeUrl);
+        }
+    }
+
+    /**
+     * Brings back the history and page of a recreated screen, so the intent's URL is not opened
+     * once again over what the user was reading.
+     *
+     * @return whether a saved page was restored
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         webviewTiming.setTimeout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
     }
 
     /**
